The upload progress listener is called on every buffered write, even when the overall progress it receives does not change. A large file yields many identical calls in a row, so the UI is redrawn for nothing. The listener should hear only about real progress changes.

At the moment, the sink inside writeTo adds every byteCount to bytesWritten. It then turns the total into percent and maps that onto the 1..10 range with percent * 9 / 100 + 1. It passes the result to either the AiEngine callback or the QueryTask listener on every single write. The buffered sink forwards data in segments, so a 1,048,576-byte file arrives as 128 writes. The mapped value can only take the ten values from 1 to 10, so percent 0 through 11 all give 1, and 12 through 22 all give 2. That means about 128 calls carry at most ten distinct numbers. Each call probably ends in a UI update, so most of the work is wasted.

I will keep the last value handed to the listener in a private field that starts at -1. The callback runs only when the newly computed overall progress differs from that value. I considered throttling by time or by byte count instead. Comparing the mapped value is exact, needs no clock, and still guarantees that the final value is delivered, because reaching 10 is itself a change. The dispatch to AiEngine or QueryTask stays as it is. It only moves inside the new condition, so the ClassCastException behaviour for other engines is unchanged. super.write still runs for every write, so no bytes are held back.

writeTo can run more than once for the same body, for example on a retry. It already resets bytesWritten to 0 there, so the remembered value must be reset to -1 in the same spot. Without that reset, a retry that starts at 1 after an earlier attempt also reported 1 would skip its first report. The flush at the end still pushes the last segment through the counting sink, so the final report is not lost. A test should upload a body spanning many segments and check two things. The listener should receive a strictly increasing sequence ending in 10, and it should never see the same value twice in a row.

With a 1 MB body, the listener currently receives 128 calls: roughly fifteen 1s, then 2s, and so on. After the change it receives at most the ten calls 1, 2, …, 10. A body smaller than one segment behaves the same as before: one write at 100 percent gives a single call with 10.

@@ -22,6 +22,8 @@
     public final RequestBody delegate;
     public long bytesWritten;
     public final e progressListener;
+    /** The last overall progress passed to the listener, or -1 before the first report. */
+    private int lastReportedProgress = -1;
 
     public ProgressRequestBody(RequestBody originalRequestBody, e listener) {
         this.delegate = originalRequestBody;
@@ -45,6 +47,7 @@
     public void writeTo(BufferedSink sink) throws IOException {
         final long totalBytes = contentLength();
         bytesWritten = 0L;
+        lastReportedProgress = -1;
         BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -53,19 +56,23 @@
                     int percent = (int) (bytesWritten * 100L / totalBytes);
                     // The upload covers the range 1..10 of the overall progress.
                     int overallProgress = percent * 9 / 100 + 1;
-                    // The listener's n field is the uploading engine: an AiEngine (the second copy
-                    // of the cloud engine) or a QueryTask; anything else there throws
-                    // ClassCastException.
-                    if (progressListener.n instanceof AiEngine) {
-                        ProgressCallback engineCallback = ((AiEngine) progressListener.n).callback;
-                        if (engineCallback != null) {
-                            engineCallback.onProgress(overallProgress);
-                        }
-                    } else {
-                        QueryTask task = (QueryTask) progressListener.n;
-                        ResponseHolder callback = task.listener;
-                        if (callback != null) {
-                            callback.onProgress(overallProgress);
+                    // Most segments leave the mapped value unchanged; only report real changes.
+                    if (overallProgress != lastReportedProgress) {
+                        lastReportedProgress = overallProgress;
+                        // The listener's n field is the uploading engine: an AiEngine (the second
+                        // copy of the cloud engine) or a QueryTask; anything else there throws
+                        // ClassCastException.
+                        if (progressListener.n instanceof AiEngine) {
+                            ProgressCallback engineCallback = ((AiEngine) progressListener.n).callback;
+                            if (engineCallback != null) {
+                                engineCallback.onProgress(overallProgress);
+                            }
+                        } else {
+                            QueryTask task = (QueryTask) progressListener.n;
+                            ResponseHolder callback = task.listener;
+                            if (callback != null) {
+                                callback.onProgress(overallProgress);
+                            }
                         }
                     }
                 }
